A transfer through this stream only pushes the session's idle deadline forward after more than 64K has been read since the last update. A slow upload can trickle in for a long time without reaching that amount. The session then times out while data is still moving. A slow transfer should keep its session alive too: once a set time has passed since the last update and some data has arrived, the deadline should move forward. The default interval should be reasonable, and callers should be able to choose the interval.

Each read passes its byte count to freshenSession, which adds it to m_bytesSinceLastFreshen. An update goes out only when that counter is strictly greater than REFRESH_INTERVAL_IN_BYTES, which is 64 * 1024. Nothing about time enters the decision. When the update happens, the deadline is System.currentTimeMillis() plus the idle timeout from Parameters.getSessionIdleTimeoutSeconds() times 1000, and the counter goes back to zero. So the only thing that moves the deadline is volume. A transfer that is clearly active but slow looks the same as an idle session until 64K has built up.

Take a concrete case: 1024-byte reads arriving every 30 seconds, with an 1800-second timeout. Sixty-four reads bring the counter to exactly 65536, which does not pass the strictly-greater test. The sixty-fifth read, about 1950 seconds in, is the first to trigger. That is past the 1800 seconds the session was allowed, so the session can be expired in the middle of the upload. This is exactly what the stream exists to prevent.

I keep the byte threshold as it is and add a second trigger based on time. I record when the stream was constructed and when the last update happened. On each read, if the configured interval has passed since that mark, I freshen even though the byte counter is still under the threshold. In the example above with a one-minute interval, the read at about 60 seconds triggers an update, and another follows roughly every 60 seconds after that. The deadline never gets close to running out. For fast transfers nothing changes in practice. With 8192-byte reads arriving back to back, the ninth read (73728 bytes) still triggers long before a minute has passed.

I considered lowering the byte threshold instead. That would call the timeout cache more often for fast streams and still leave a slow enough stream uncovered, because no byte count is tied to time. A check purely on time is the natural measure here, since the deadline itself is a time. The byte trigger still keeps fast transfers refreshed often, so I keep both.

The interval becomes a constructor option. The existing two-argument constructor delegates to the new three-argument one with a default of one minute, so the call in Upload keeps compiling and gains the behaviour. Its session ID comes from SessionManager.getSessionID and may be null. A null ID still returns before any counting or clock reading. An interval of zero or less disables the time trigger, so a caller can get exactly the old byte-only behaviour. I read the clock once per freshenSession call and use that value both for the deadline and for the new mark. This avoids two slightly different timestamps. The clock call is cheap enough to make on every positive read, including the single-byte read().

Edge cases. The time check runs only when a read returns data. A stream that stalls completely therefore still stops refreshing, which is right, because such a session really is idle. The first interval is measured from construction, so a first read that arrives after a long wait triggers at once. If the clock steps backwards, the difference is negative and the time trigger simply waits, while the byte trigger still works. When the configured timeout is not positive, no update is sent, but the counter and the time mark are both reset, in line with the existing reset rule. Skipped bytes still bypass freshenSession and never update the time mark either.

Several comments need mending. The class Javadoc says "No more than every 64K", which is no longer the whole rule. The header comment describes only the counter threshold. The comment on the reset needs to mention the time mark. The field block gains the last-update timestamp, the configured interval and the default constant.

A test should pin down three things. Slow small reads spaced past the interval trigger an update before the byte threshold is reached. Reads that come quickly still trigger only on the ninth 8192-byte read. An interval of zero gives exactly the old byte-only behaviour. A test that injects the session ID and a short interval, such as a few milliseconds, together with a sleep, can check the time path without long waits.

@@ -3,7 +3,8 @@
  * idle-timeout deadline forward, so a long transfer does not count as idle time. Each of the three
  * read methods forwards to the wrapped stream and passes the number of bytes returned to
  * freshenSession. freshenSession adds them to a per-instance counter and sends an update once the
- * counter passes the threshold. The other methods delegate unchanged.
+ * counter passes the byte threshold, or once the refresh time interval has passed since the last
+ * update, so that slow transfers are kept alive too. The other methods delegate unchanged.
  */
 package com.bridelin.webui;
 
@@ -13,7 +14,10 @@
 
 /**
  * Moves the session idle timeout expiration forward, based on how many
- * bytes have been consumed. No more than every 64K.
+ * bytes have been consumed and how much time has passed. An update is sent
+ * once more than 64K has been read since the last one or, for slow transfers,
+ * once the refresh time interval (one minute by default) has elapsed and
+ * more bytes have been read.
  */
 public class SessionFreshnerInputStream extends InputStream
 {
@@ -22,10 +26,22 @@
 
     public SessionFreshnerInputStream(InputStream p_stream, String p_sessionID)
     {
+        this(p_stream, p_sessionID, DEFAULT_REFRESH_INTERVAL_IN_MILLIS);
+    }
+
+    /**
+     * @param p_refreshIntervalMillis  also freshen the session once this many milliseconds have
+     *                                 passed since the last update and more bytes have been read;
+     *                                 zero or less disables the time-based update.
+     */
+    public SessionFreshnerInputStream(InputStream p_stream, String p_sessionID, long p_refreshIntervalMillis)
+    {
         m_stream = p_stream;
         // A null session ID is accepted; freshenSession then returns at once and the counter never
         // grows.
         m_sessionID = p_sessionID;
+        m_refreshIntervalMillis = p_refreshIntervalMillis;
+        m_lastFreshenMillis = System.currentTimeMillis();
     }
 
     public int available() throws java.io.IOException
@@ -82,25 +98,33 @@
             return;
 
         m_bytesSinceLastFreshen += p_bytes;
-        // The test is strictly greater than. With 8192-byte reads, the eighth read brings the
+        long l_now = System.currentTimeMillis();
+        // The byte test is strictly greater than. With 8192-byte reads, the eighth read brings the
         // total to 65536, which does not trigger; the ninth (73728) does.
-        if (m_bytesSinceLastFreshen > REFRESH_INTERVAL_IN_BYTES)
+        // A slow transfer that never reaches the byte threshold is still freshened once the
+        // refresh interval has elapsed since the last update.
+        boolean l_timeElapsed = m_refreshIntervalMillis > 0 && (l_now - m_lastFreshenMillis) >= m_refreshIntervalMillis;
+        if (m_bytesSinceLastFreshen > REFRESH_INTERVAL_IN_BYTES || l_timeElapsed)
         {
             long l_idleTimeout = Parameters.getSessionIdleTimeoutSeconds();
             if (l_idleTimeout > 0)
             {
                 // The deadline is absolute milliseconds: a 1800-second timeout gives the current
                 // time plus 1,800,000 ms.
-                com.bridelin.security.SessionTimeoutCacheThread.updateIdleTimeout(m_sessionID, System.currentTimeMillis() + (l_idleTimeout * 1000)); // allows idle sessions to be kicked out normally
+                com.bridelin.security.SessionTimeoutCacheThread.updateIdleTimeout(m_sessionID, l_now + (l_idleTimeout * 1000)); // allows idle sessions to be kicked out normally
             }
             
-            // Reset to zero even when no update was sent because the timeout is not positive;
-            // bytes past the threshold are not carried over.
+            // Reset the counter to zero and restart the time interval even when no update was sent
+            // because the timeout is not positive; bytes past the threshold are not carried over.
             m_bytesSinceLastFreshen = 0;
+            m_lastFreshenMillis = l_now;
         }
     }
     
     private int m_bytesSinceLastFreshen          = 0;
+    private long m_lastFreshenMillis;
+    private long m_refreshIntervalMillis;
     private final static int REFRESH_INTERVAL_IN_BYTES = 64 * 1024;
+    private final static long DEFAULT_REFRESH_INTERVAL_IN_MILLIS = 60 * 1000;
     static {com.bridelin.common.api.ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/SessionFreshnerInputStream.java#1 $");}
 }
